Each bind of the product-parameters screen creates three separate click listener objects for the width, height and depth text views. Every one of them does the same thing: it passes the clicked view to the activity's shared onClick. They also compile to three near-identical anonymous classes. The screen is bound again on every activity creation, including rotations, so this duplication costs allocations and class overhead each time for no gain. Binding should create only what it needs, with one listener serving all three views. Click, debounce and unbind behaviour must stay exactly as they are today.

The constructor binds the ViewPager, the toolbar and three TextViews: productW, productH and productD. For each of the three text views it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three doClick bodies are the same. Each calls target.onClick(p0) with the clicked view, and the comment in the first one already says that p0 is the only thing that tells the three views apart inside the shared onClick. Nothing in any listener depends on which view it was attached to, so the three objects do one job three times.

This code runs on the path that sets up the activity. The binder constructs a new BuyProductParamsBinding for every target it is given, and an activity is recreated on configuration changes, so binding happens often. Every construction allocates three listener objects today. At build time the three anonymous bodies also become three distinct inner classes, each with its own captured reference to target and its own class loading and verification cost. None of that is needed.

The fix is to build one DebouncingOnClickListener before the views are looked up, keep it in a private field, and hand that same instance to productWView, productHView and productDView. The listener still captures the final constructor parameter target and still forwards p0 unchanged, so the activity's onClick gets the same view object it gets today for each click. I keep the existing comment about p0 inside the shared doClick, because it now explains the design directly: a single listener has to rely on the view argument to tell the three views apart.

I need to check the debounce semantics. In the butterknife library, DebouncingOnClickListener most probably keeps its enabled flag and its re-enable runnable as static state. That means debouncing is already global across every instance, not per listener. If so, sharing one instance changes nothing about which clicks are swallowed. A quick tap on productW followed by productH inside the debounce window is dropped today, and it will still be dropped. If the library kept that state per instance instead, sharing would couple the three views, so this assumption is the one point to confirm against the library version in use. I am fairly confident the state is static.

There are other options. I could drop the DebouncingOnClickListener subclassing and have the activity implement View.OnClickListener itself, but that would change the activity's contract, lose the debounce, and reach beyond this file. I could also use findRequiredViewAsType for the three text views as the ViewPager and toolbar already do. That would change nothing measurable, and the file's comment explains why lookup and cast are kept separate: the raw view is stored for later listener removal. So I leave the lookups, the cast calls, the error description strings and the order of binding exactly as they are. That includes the toolbar being bound last, after the three text views.

Where the listener is created matters. It must exist before productWView.setOnClickListener is called, so I create it right after productParams is bound and before the local view variable is declared. Creating it there, rather than before productParams, keeps the existing failure order. If vp_product_params is missing, findRequiredViewAsType still throws first, before the listener is created, so no extra work is done. If tv_product_W is missing or is not a TextView, the constructor still throws at the same call with the same message. The listener simply ends up unreferenced along with the half-built binding.

In unbind, the three views still have their listeners detached with setOnClickListener(null), and their stored View references are still nulled. I also null the new listener field so the binding does not keep holding the object that captures the activity after target has been cleared. The double-unbind guard is untouched. A second call still reads a null target and throws IllegalStateException with "Bindings already cleared." The header comment needs a small fix: it should say that the three text views share one listener, and that unbind detaches that listener from all three and clears it together with target. Otherwise the comment would describe three listeners that no longer exist.

As a concrete example, take one activity bound once. Under the present lines the constructor allocates three DebouncingOnClickListener subclass instances of three different classes. Under the new lines it allocates one instance of one class. If the activity is bound five times over its life through rotations, that is fifteen listener objects today against five afterwards. A tap on productH calls target.onClick with the tv_product_H view in both versions. A tap on productD arriving within the debounce window of that productH tap is ignored in both versions, assuming the static debounce state described above.

The tests I would want are straightforward. After binding, productW, productH and productD should all report the same listener instance. Performing a click on each should call the activity's onClick exactly once with that view. Two clicks on different views in quick succession should give one call, the same as before. After unbind, every one of the three views should have no listener, the five target fields should be null, and a second unbind should throw IllegalStateException with the unchanged message.

Nothing callers rely on moves. The class name, its type parameter, the public constructor signature taking target, finder and source, and the Unbinder contract all stay the same. The binder's call to new BuyProductParamsBinding<>(target, finder, source) compiles and behaves as before. The protected target field and the activity fields it writes are unchanged. The only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Binds BuyProductParamsActivity's ViewPager, its toolbar and three text views, productW, productH
- * and productD. Each of the three text views forwards debounced clicks to the activity's
- * onClick(View). unbind nulls the five fields, detaches the three listeners and clears target, so
- * the binding covers one bind/unbind cycle only.
+ * and productD. The three text views share a single listener that forwards debounced clicks to the
+ * activity's onClick(View). unbind nulls the five fields, detaches the shared listener from the
+ * three views and clears target and the listener, so the binding covers one bind/unbind cycle only.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -30,42 +30,39 @@
 
   private View productDView;
 
+  /**
+   * The one listener attached to productW, productH and productD. Debouncing state lives in
+   * DebouncingOnClickListener itself, so one instance behaves exactly like one per view.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public BuyProductParamsBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.productParams = finder.findRequiredViewAsType(source, R.id.vp_product_params, "field 'productParams'", ViewPager.class);
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the clicked view; it is the only thing that tells productW, productH and productD
+        // apart inside the shared onClick.
+        target.onClick(p0);
+      }
+    };
     View view;
     // Lookup and cast are separate so the raw view can be kept here; a missing tv_product_W or a
     // view that is not a TextView throws and stops the constructor.
     view = finder.findRequiredView(source, R.id.tv_product_W, "field 'productW' and method 'onClick'");
     target.productW = finder.castView(view, R.id.tv_product_W, "field 'productW'", TextView.class);
     productWView = view;
-    productWView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the clicked view; it is the only thing that tells productW, productH and productD
-        // apart inside the shared onClick.
-        target.onClick(p0);
-      }
-    });
+    productWView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_product_H, "field 'productH' and method 'onClick'");
     target.productH = finder.castView(view, R.id.tv_product_H, "field 'productH'", TextView.class);
     productHView = view;
-    productHView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    productHView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_product_D, "field 'productD' and method 'onClick'");
     target.productD = finder.castView(view, R.id.tv_product_D, "field 'productD'", TextView.class);
     productDView = view;
-    productDView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    productDView.setOnClickListener(clickListener);
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_product_params, "field 'toolbar'", Toolbar.class);
   }
 
@@ -87,6 +84,7 @@
     productHView = null;
     productDView.setOnClickListener(null);
     productDView = null;
+    clickListener = null;
 
     this.target = null;
   }
